A substitution disappears from the schedule when the logged-in teacher both owned the original lesson and is the one who teaches the substitution. That teacher still has to take that hour, so it should stay visible. Only substitutions where another teacher takes over their lesson should be hidden.

`shouldBeDisplayed` first returns true for moves and cancellations. After that it walks `data.entries` and resolves each entry's original teacher, from the virtual class or else from the lesson. It returns false as soon as that teacher equals the logged user's id. The intent is to hide a substitution in which someone else takes over one of the user's own lessons. However, the check never looks at who holds the substitution, which is `data.teacherId`. A substitution where the user covers their own slot (same teacher, different subject, group or arrangement) is therefore hidden as well. The user loses the one cell that tells them what they actually teach in that hour.

The fix is to return true whenever `data.teacherId` equals the logged user's id, before the loop runs. I considered folding the comparison into the loop condition instead. The early return is clearer, though, because the substitution's own teacher does not depend on any entry. `isStrikethrough` and `getAdditionalInfo` already compare `data.teacherId` against the logged user in the same way, so visibility now rests on the same fact. For a substitution held by the user that is neither a move nor a cancellation and falls on no school or class free day, those methods already give no strike-through and the replacement text. So nothing else in the file needs to follow.

Here is an example with a logged user id of 42, a substitution that is neither a move nor a cancellation, `data.teacherId` 42 and one entry whose lesson `teacherId` is 42. Today it yields false and the cell is not shown. With the early return it yields true. In a second example `data.teacherId` is 7 and the entry's teacher is 42. Today it yields false, and it still yields false afterwards, because the new check does not match and the loop still hides it.

Moves and cancellations are still decided first, so they keep returning true. Entries with a null timetable entry, and the -1 fallback for entries with neither a virtual class nor a lesson, are untouched. A test should pin the two examples above. It should also pin the case of a substitution by another teacher with no matching entries, which stays visible.

@@ -39,7 +39,11 @@
         long userId = User.getLoggedUser().id;
         // Moves and cancellations are shown unconditionally, before any entries are inspected.
         if (data.isMove || data.isCancellation) return true;
-        // Hide substitutions that replace one of the logged user's own lessons
+        // A substitution held by the logged user is a lesson they teach, even when it replaces
+        // one of their own timetable entries, so it is always shown.
+        if (data.teacherId == userId) return true;
+        // Hide substitutions in which another teacher takes over one of the logged user's own
+        // lessons
         for (Substitution.ChangedTimetableEntry e : data.entries) {
             TimetableEntry entry = e.timetableEntry();
             // Entries with no resolvable timetable entry cannot be matched to a teacher and are
